Tapping a product selector guide opens its URL in the external browser, so the user leaves the app to read it. The list already shows a "Downloading...N%" row for a guide and has a callback that opens a downloaded PDF in the app's own viewer, but nothing ever starts such a download. I want a tap on a guide to download its PDF into device storage, show live progress in that guide's row, and then open it in the viewer. A later tap should reuse the copy already downloaded. The browser should remain the fallback when there is no external storage or the download fails.

Today a click on a guide row calls Common.s13OpenDefaultWebBrowser with the guide's url, and that is the whole flow. The rest of the activity is built for more than that. updateList swaps the title at index downloadingPDF for "Downloading..." plus MainActivity.productSelectorGuidesDlStatus and a percent sign. onItemClick ignores clicks while downloadingPDF is not -1. The inner DownloadedPDF class implements DownloadEvent: update stores the percentage, and finished clears downloadingPDF and calls MainActivity.displayPDF. Nothing in the class sets downloadingPDF to anything but -1, and nothing creates a DownloadedPDF. The progress row and the callback are dead, and the feature they were written for is missing.

A second problem appears as soon as that feature exists. The polling timer cancels itself once the status is DOWNLOADED and downloadingPDF is -1. That is the normal state by the time the guide titles are on screen, so the timer has usually stopped before anyone can tap a guide. A download started then would set downloadingPDF, but no tick would run updateList, and the row would never show a percentage. The download has to restart polling.

Restarting exposes a race in the current timer code. The task decides to stop on the Timer thread, and a click sets downloadingPDF on the UI thread. Suppose a tick reads downloadingPDF as -1 and then a click sets it and sees the timer as still running. The tick then cancels, and progress freezes. The task also cancels through the timer field, which becomes wrong once the field can point at a newer Timer. So I capture the Timer in a local final t and cancel only that one. The stop decision, and a new polling flag that records whether a timer is scheduled, move under the activity's lock. The download start takes the same lock to set downloadingPDF and restart the timer when polling is false. Both cancel conditions, DOWNLOADED with no PDF in progress and NO_SDCARD, merge into one check inside that block. Their behaviour stays as it is.

downloadingPDF becomes volatile. The UI thread writes it, and so does the finish path. The Timer thread reads it whenever it decides to stop, and the finish and failure paths write it outside any lock. Adding volatile to a public int does not break callers, and updateList reads it exactly as before.

There are two obvious ways to do the download itself. One is the Downloaders machinery that DownloadEvent comes from, which probably already does the guide list download. I do not want to depend on an entry point whose signature this class never calls. So I fetch the PDF with HttpURLConnection on a plain background thread. Progress goes through DownloadedPDF.update, which keeps the shared percentage that updateList already shows. When the download ends, I post back to the UI thread. On success, DownloadedPDF.finished receives the file's path, so the existing "clear, then display" order holds and displayPDF runs where an activity start belongs. On failure, downloadingPDF goes back to -1 and the browser opens as it does today, so no tap is worse off than now.

For storage I use getExternalCacheDir. It returns null when external storage is unavailable, and in that case the click falls straight back to the browser. I chose it over the internal cache because displayPDF probably hands the file to a separate viewer, and that viewer could not read a private app file. It still has to be checked that displayPDF accepts a full path. The existing finished signature only says "fileName". The file name comes from the last path segment of the URL when it ends in .pdf. Otherwise it is "guide" plus the hex hash of the URL plus ".pdf", so each URL keeps one stable file and a re-ordered list cannot open the wrong guide. If the file already exists and is not empty, the click opens it directly with no network use.

Two changes keep a broken download from becoming a valid cached copy. Bytes go to a ".part" file next to the target, and the stream is closed inside the try, so a failure while closing also counts as a failure. The part file becomes the real name only after a complete read, and any earlier empty file is deleted first. Every failed path after the response check deletes the part file.

Take an example with three guides where the guide list is already DOWNLOADED and the timer has stopped, and the user taps row 1. Today the browser opens, downloadingPDF stays -1, and the rows stay title0, title1, title2, "Data Sheets". With the new behaviour, downloadingPDF becomes 1 and the shared percentage is reset to 0. That prevents a stale 100 from the guide list download from appearing. The timer restarts, and the rows read title0, "Downloading...0%", title2, "Data Sheets", with the number rising as bytes arrive. When the download succeeds, finished clears downloadingPDF and opens the file. The next tick restores title1 and stops the timer.

Now a second case: a guide whose URL path ends in "/docs/selector.pdf" is tapped after a successful earlier download. The cache already holds "selector.pdf" with a nonzero length, so displayPDF opens it at once. downloadingPDF never changes and the timer is not touched. The trade-off is that an updated guide served under the same URL keeps showing the old copy until the cache is cleared. I accept that for a list of reference guides.

Destroying the activity must stop a running download. onDestroy already cancels the current timer. It now also sets cancelPDF. The read loop checks that flag between chunks, a cancelled download counts as incomplete, and the UI runnable opens nothing once the flag is set. Because the field always holds the newest timer and older timers are already cancelled, the single timer.cancel there is still enough.

Some edge cases remain. If the server gives no content length, getContentLength returns -1 and update is never called, so the row stays at "Downloading...0%" until the file opens. That is honest, if not informative. A non-200 response returns false before any file is created, and so leads to the browser. An index past the guide list still throws inside onItemClick's existing try and is printed, as now. The "Data Sheets" check runs before any of the new code, so that row behaves exactly as before.

updateList itself does not change, so the test that opens the activity and calls it directly gets the same rows. The header comment changes, because it says a click opens the browser and that the timer only ever stops. The DownloadedPDF doc now says which thread calls each method.

A test should pin down several things. Tapping a guide sets downloadingPDF to that row and shows the "Downloading...N%" row even after the guide list was DOWNLOADED. A finished download clears downloadingPDF and restores the title. A failed download leaves no file behind and opens the URL. An existing non-empty cached file opens without a download. The name helper should also be checked for a URL ending in .pdf and for one that does not end in .pdf.

@@ -3,8 +3,11 @@
  * turns the current network status into list rows: one status message, or one row per guide
  * followed by a "Data Sheets" row. updateListInterval starts a Timer that re-runs updateList on
  * the UI thread every 50 ms. The timer stops once the guides are downloaded and no PDF is in
- * progress, or when there is no SD card. A click opens the guide's URL in the external browser, or
- * opens DataSheets for the last row, and clicks are ignored while downloadingPDF is set.
+ * progress, or when there is no SD card, and a PDF download restarts it. A click on a guide
+ * downloads its PDF into the external cache with progress shown in its row and then opens it,
+ * reusing a copy downloaded earlier; without external storage, or when the download fails, the
+ * guide's URL opens in the external browser instead. The last row opens DataSheets, and clicks
+ * are ignored while downloadingPDF is set.
  */
 package com.prilano.rogcalculator;
 
@@ -24,6 +27,14 @@
 import com.prilano.rogcalculator.Downloaders.DownloadEvent;
 import com.prilano.rogcalculator.MainActivity.NetworkStatus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,9 +49,19 @@
 	public static Literature main;
 	/**
 	 * Index of the guide row that shows download progress, or -1 when none. While it is set,
-	 * clicks are ignored and the timer keeps running after the guides are DOWNLOADED.
-	 */
-	public int downloadingPDF;
+	 * clicks are ignored and the timer keeps running after the guides are DOWNLOADED. Written on
+	 * the UI thread and read on the timer thread.
+	 */
+	public volatile int downloadingPDF;
+	/**
+	 * True while the list timer is scheduled. Changed only while holding this activity's lock, so
+	 * a PDF download that starts after the timer stopped can restart it without a race.
+	 */
+	protected boolean polling;
+	/**
+	 * Set when the activity is destroyed, so a running PDF download stops and opens nothing.
+	 */
+	protected volatile boolean cancelPDF;
 	/**
 	 * Overwritten with the wall-clock time on every timer tick.
 	 */
@@ -79,8 +100,10 @@
 	public void onDestroy()
 	{
 		// Stops further ticks, which would otherwise keep calling updateList on this destroyed
-		// activity.
+		// activity. The field always holds the newest timer; older ones are already cancelled.
 		timer.cancel();
+		// Stops a PDF download in progress and keeps it from opening anything.
+		cancelPDF = true;
 		super.onDestroy();
 	}
 	
@@ -139,10 +162,14 @@
 	}
 
 	public void updateListInterval() {
-		timer = new Timer();
+		final Timer t = new Timer();
+		synchronized (this) {
+			timer = t;
+			polling = true;
+		}
 		
 		// First tick after 10 ms, then every 50 ms at a fixed rate on the Timer's own thread.
-		timer.scheduleAtFixedRate(new TimerTask()
+		t.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run() {
@@ -158,24 +185,28 @@
 				// Save the time of this check
 				productSelectorGuidesTimerStartTime = System.currentTimeMillis();
 				
-				// Check to see if guides have been downloaded. If yes, stop the repeating task
-				if (MainActivity.productSelectorGuidesStatus == NetworkStatus.DOWNLOADED && downloadingPDF == -1) {
+				// Decided under the activity's lock, so a PDF download cannot start between the
+				// check and the cancel and then find polling still marked as running.
+				synchronized (Literature.this) {
 					// Polling stops only when both the guide download and any PDF download are
-					// done.
-					timer.cancel();
+					// done, or when there is no SD card. The captured timer is cancelled, not the
+					// field, which may already hold a newer timer.
+					if ((MainActivity.productSelectorGuidesStatus == NetworkStatus.DOWNLOADED && downloadingPDF == -1)
+							|| MainActivity.productSelectorGuidesStatus == NetworkStatus.NO_SDCARD) {
+						t.cancel();
+						if (timer == t) {
+							polling = false;
+						}
+					}
 				}
-				
-				// Check to see if there is no SD card
-				if (MainActivity.productSelectorGuidesStatus == NetworkStatus.NO_SDCARD) {
-					timer.cancel();
-				}
 			}
 		}, 10, 50); // 10 ms delay, then every 50 ms
 	}
 
 	/**
 	 * Download callback for a single PDF: update feeds the shared percentage that updateList
-	 * shows, and finished opens the file.
+	 * shows, and finished opens the file. update is called on the download thread; finished is
+	 * called on the UI thread with the full path of the downloaded file.
 	 */
 	public class DownloadedPDF implements DownloadEvent {
 		
@@ -201,6 +232,128 @@
 		}		
 	}
 	
+	/**
+	 * File name for a guide in the cache: the last segment of the URL path when it names a PDF,
+	 * otherwise a name derived from the whole URL, so each URL keeps one stable file.
+	 */
+	protected static String pdfFileName(String url) {
+		String name = null;
+		try {
+			String path = new URL(url).getPath();
+			name = path.substring(path.lastIndexOf('/') + 1);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		if (name == null || !name.toLowerCase().endsWith(".pdf")) {
+			name = "guide" + Integer.toHexString(url.hashCode()) + ".pdf";
+		}
+		return name;
+	}
+	
+	/**
+	 * Downloads one guide to dest on a background thread while its row shows the percentage.
+	 * On success the file is opened through DownloadedPDF; on failure the URL opens in the
+	 * external browser.
+	 */
+	protected void downloadPDF(final int position, final String url, final File dest) {
+		final DownloadedPDF callback = new DownloadedPDF(this);
+		// Reset so the row does not start from the guide list's last percentage
+		MainActivity.productSelectorGuidesDlStatus = 0;
+		synchronized (this) {
+			downloadingPDF = position;
+			// The timer usually stopped once the guides were DOWNLOADED; restart it so the row's
+			// percentage keeps updating.
+			if (!polling) {
+				updateListInterval();
+			}
+		}
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = fetchPDF(url, dest, callback);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (cancelPDF) {
+							downloadingPDF = -1;
+							return;
+						}
+						if (ok) {
+							callback.finished(dest.getPath());
+						}
+						else {
+							downloadingPDF = -1;
+							Common.s13OpenDefaultWebBrowser(url);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Copies url into dest through a ".part" file that is renamed only after a complete read, so
+	 * a broken download never looks like a cached guide. Returns whether dest is now complete.
+	 */
+	protected boolean fetchPDF(String url, File dest, DownloadEvent callback) {
+		File part = new File(dest.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int total = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int read;
+			while (!cancelPDF && (read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				done += read;
+				// Without a content length the row stays at 0% until the file opens
+				if (total > 0) {
+					callback.update((int) (done * 100 / total));
+				}
+			}
+			out.close();
+			out = null;
+			complete = !cancelPDF;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		
+		if (complete) {
+			dest.delete();
+			if (part.renameTo(dest)) {
+				return true;
+			}
+		}
+		part.delete();
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Detect if already downloading a PDF, and, if so, disable until is finished
@@ -215,8 +368,23 @@
 				return;
 			}
 			
-			// Open in external program
-		    Common.s13OpenDefaultWebBrowser(MainActivity.main.productSelectionGuides.get(position).url);
+			String url = MainActivity.main.productSelectionGuides.get(position).url;
+			
+			// Without external storage the viewer cannot be given a file: open in external program
+			File dir = getExternalCacheDir();
+			if (dir == null) {
+				Common.s13OpenDefaultWebBrowser(url);
+				return;
+			}
+			
+			// Open a copy downloaded earlier at once
+			File dest = new File(dir, pdfFileName(url));
+			if (dest.exists() && dest.length() > 0) {
+				MainActivity.displayPDF(dest.getPath(), this);
+				return;
+			}
+			
+			downloadPDF(position, url, dest);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
